The launch output misreports what the requested actions did. After each Download click it prints the newest toast of the whole run. A click that shows no toast therefore repeats the previous click's text, or prints null. The "Saved in" listing includes files left in the save folder by earlier runs, so it does not show what this run saved. A tap that starts no activity makes the run fail with a NullPointerException. The API stand-in is then never stopped. Each line should report only the effect of that action in this run.

The main-screen path clicks Download on each requested row and then prints `ShadowToast.getTextOfLatestToast()`. The comment beside it already admits the weakness: that value is the latest toast shown so far, not one tied to the click. Take `-Ddownload=2,3` where row 2's click shows a toast and row 3's shows none. Row 3 then prints the same text as row 2. A reader sees two confirmations where there was one. If no click ever shows a toast, every line prints `toast "null"`. Neither tells the user what the click did.

The fix is to note how many toasts had been shown before the click and compare after it. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already uses. If the count grew, the latest toast belongs to this click and its text is printed as before. If it did not grow, the line says "no toast". I considered clearing the recorded toasts before each click. That reaches into the application shadow's state, and the count comparison says the same thing without resetting anything. The comment that describes the old repeating behaviour becomes false and has to be rewritten.

The saved listing has the same kind of flaw. It calls `FileUtils.listFiles(UtilsStatus.RootDirectoryWhatsappShow, null, false)` after the clicks. The comment says files saved before this run are listed too. Since the header reads "Saved in", the user cannot tell a fresh download from a leftover. Say an earlier run left `old.jpg` and this run's click saves `new.mp4`. Today both are printed. Afterwards only `new.mp4` should be, under a header saying "by this run".

To do that I take the names in the folder before the first click and print only names that are new afterwards. Both readings go through one small helper that returns file names. The helper checks `isDirectory()` before listing. Before any download the folder may not exist yet, and depending on the commons-io version, listing a missing folder can throw rather than give nothing. The snapshot is taken even when no downloads are requested. That is cheap, and it keeps the download block unchanged in shape.

One edge case is that comparing names cannot show a file this run rewrote under an existing name. I accept that. The listing is meant to answer "what did these clicks add". Timestamps are no more reliable here, since a copy can keep the source file's modification date.

The Instagram path has the third problem. After `row(users, number - 1).performClick()` it reads `shadowOf(instagram).getNextStartedActivity()` and immediately calls `started.getAction()`. If the tap starts nothing, the recorded Intent is null and the run stops with a NullPointerException. That exception skips every later tap, and it also skips `server.stop()` at the end of `openInstagram`. Printing "started nothing" for that row matches what the download lines now do for missing toasts. Each action gets a line that says truthfully what happened. When an Intent was recorded, the line keeps the same action and data text as today.

Only these report lines change. The row numbering, the `row()` helper, the accounts parsing and the layout-dump path are untouched. The new helper needs `java.util.ArrayList`, so that import is added beside the existing `List` import.

A test should pin down three things. First, a click that shows no toast prints "no toast" even when an earlier click did show one. Second, a file placed in the save folder before the run does not appear under the "by this run" header, while a file saved by a click does. Third, a tap on a row whose click starts no activity prints "started nothing" and the run carries on to the next tap.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,20 +78,25 @@
             System.out.println("  " + (i + 1) + ". " + new File(((WhatsappStatusModel) files.get(i)).getPath()).getName()
                     + (row.findViewById(R.id.BestivPlay).getVisibility() == View.VISIBLE ? "  [play badge]" : ""));
         }
+        // The names already in the save folder before any click, so the listing below shows only
+        // what this run's downloads added.
+        List<String> before = savedNames();
         for (int number : numbers("download")) {
             // Row numbers are 1-based: -Ddownload=2,3 clicks positions 1 and 2, each on a newly
             // bound row view.
+            int toasts = ShadowToast.shownToastCount();
             row(statuses, number - 1).findViewById(R.id.BestDownload).performClick();
-            // This prints the latest toast shown so far, so a click that shows no toast repeats
-            // the previous toast's text, or null if none was ever shown.
-            System.out.println("Download on row " + number + ": toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            // Only a toast shown by this click is printed; a click that shows none says so rather
+            // than repeating an earlier toast's text.
+            System.out.println("Download on row " + number + ": " + (ShadowToast.shownToastCount() > toasts
+                    ? "toast \"" + ShadowToast.getTextOfLatestToast() + "\"" : "no toast"));
         }
         if (numbers("download").length > 0) {
-            System.out.println("Saved in " + UtilsStatus.RootDirectoryWhatsappShow + ":");
-            // A null extension list takes every file and false keeps to the folder's top level, so
-            // files saved before this run are listed too.
-            for (File saved : FileUtils.listFiles(UtilsStatus.RootDirectoryWhatsappShow, null, false)) {
-                System.out.println("  " + saved.getName());
+            System.out.println("Saved in " + UtilsStatus.RootDirectoryWhatsappShow + " by this run:");
+            for (String name : savedNames()) {
+                if (!before.contains(name)) {
+                    System.out.println("  " + name);
+                }
             }
         }
         if (System.getProperty("accounts") != null) {
@@ -130,7 +136,10 @@
         for (int number : numbers("tap")) {
             row(users, number - 1).performClick();
             Intent started = shadowOf(instagram).getNextStartedActivity();
-            System.out.println("Tap on row " + number + ": started " + started.getAction() + " " + started.getDataString());
+            // A tap that starts nothing leaves no recorded Intent; that is reported instead of
+            // failing, so later taps still run and the server is still stopped.
+            System.out.println("Tap on row " + number + ": " + (started == null ? "started nothing"
+                    : "started " + started.getAction() + " " + started.getDataString()));
         }
         server.stop();
     }
@@ -159,6 +168,18 @@
         return holder.itemView;
     }
 
+    /** The names of the files at the top level of the save folder, none if it does not exist yet. */
+    private static List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        // A null extension list takes every file and false keeps to the folder's top level.
+        if (UtilsStatus.RootDirectoryWhatsappShow.isDirectory()) {
+            for (File saved : FileUtils.listFiles(UtilsStatus.RootDirectoryWhatsappShow, null, false)) {
+                names.add(saved.getName());
+            }
+        }
+        return names;
+    }
+
     private static int[] numbers(String property) {
         // An absent property defaults to empty and gives no numbers. " 2, 3 " gives [2, 3], and a
         // non-number throws NumberFormatException.
